Lakitu behaves badly once the camera scrolls past its endX. Its leftward speed grows without limit, so it shoots off unnaturally fast. It also never goes away. A Lakitu the player has outrun just freezes off screen but keeps its speed and its throw counter, so it keeps spawning Spinies out of sight every 251 ticks. It also stays exposed to contact, tile and fireball checks for the rest of the level.

Passing endX should make it retreat for good:
- no more throwing,
- a leftward flight capped at the same top speed it uses when chasing,
- once it is off screen, no more ticking and no more drawing.

Today tick decides whether to move with one condition: the camera xOffset is strictly between beginX and endX, or the Lakitu's own x lies between xOffset-48 and xOffset+780. Inside that branch, xOffset>endX selects the exit behaviour. In that case setxMove(getxMove() - 0.1f) runs every tick with no clamp, and the existing comment says so. Otherwise it steers toward the player and clamps xMove to ±8.5. Everything below that branch runs every tick no matter what: player contact, the Tile.hit check, the fireball particle loop, and the throw counter.

The first weakness is the unbounded exit speed. Say the Lakitu is chasing to the right at 8.5 when the camera passes endX. The present lines take it down to about -1.5 after 100 ticks, about -11.5 after 200 and about -21.5 after 300. Nothing stops the growth while it stays on screen. With a floor at -8.5, it reaches top leftward speed after roughly 170 ticks and stays there. That makes the retreat as fast as its chase, never faster.

The second weakness is what happens after it leaves the screen. Once xOffset is past endX, the first half of the activity condition can never be true again. As soon as x drops out of the on-screen window, the Lakitu stops moving entirely. It does not reset xMove, though, and throwTimer++ keeps running. So every 251 ticks throwTimer reaches 0 with a nonzero xMove, and a Spiny is added at x, y-50, somewhere the player already left behind. The same happens to a Lakitu the player simply outran before endX: if it sits off the left edge when the camera crosses endX, it freezes there and keeps throwing. The contact, Tile.hit and particle checks also keep running for a creature that can no longer take part. Because alwaysTick is set, this lasts for the rest of the level.

I want retreat to be a state, not something recomputed from the camera each tick. I add a retreating flag that becomes true the first time xOffset>endX and is never cleared. I add a gone flag that is set when a retreating Lakitu is not on screen. The on-screen test and the overall activity test become two local booleans, onScreen and active. They use exactly the same comparisons as the present condition, so the chase window does not change. The order inside tick is: return at once if gone; compute onScreen and active; latch retreating; and if retreating while not onScreen, set gone and return. Only then does the movement branch run.

Setting gone as soon as a retreating Lakitu is off screen covers both exits. A Lakitu that flies off the left edge disappears on the first tick its x is no longer greater than xOffset-48. A Lakitu that was already off screen when the camera crossed endX disappears on that very tick, instead of freezing and throwing. One case may look odd: a Lakitu ahead of the camera, right of xOffset+780, when retreat starts. It also just vanishes rather than flying back across the view. The present code does not move it in that case either, so this seems the more sensible end.

I thought about calling Launcher.main.kill(this), which the file already uses for tile hits and fireballs. Those paths are deaths caused by the player or the level, and that call probably carries side effects meant for a death. A quiet exit should not share them. A flag that makes tick and render return immediately keeps the creature inert without relying on anything outside this file. The entity itself probably stays in the manager's list. Some other entity's collision query could still find it off screen, which still has to be checked. Spiny already ignores Lakitu instances when it looks for obstacles, so at least that case is harmless.

When retreating, the movement branch becomes setxMove(Math.max(getxMove() - 0.1f, -MAX_SPEED)). The chasing clamp uses the same constant in place of the two 8.5f literals. MAX_SPEED is 8.5f, so chasing is numerically unchanged. Because a retreating Lakitu only reaches this branch while onScreen, active is always true there, and the branch still just tests retreating. The existing comment about the ±50 pixel dead zone stays true, since those two steering lines are untouched. The comment about the missing clamp must now say that speed stops at -MAX_SPEED.

Throwing becomes part of chasing. Before the counter wraps and is compared, tick returns if the Lakitu is not active or is retreating. That stops the off-screen Spiny spawns. It also freezes throwTimer while the Lakitu sits inactive, so the counter does not drift while nobody is watching. The period is unchanged for an active Lakitu: the counter still runs from -50 to 200, wraps at 201 and reaches 0 once every 251 ticks. The xMove != 0 check stays as it was. This early return sits after the particle loop, which has its own early returns, so contact, tile and fireball handling still run every tick while the Lakitu is not gone. The comment above the counter needs updating to mention the new gate.

Render returns immediately when gone, so a retired Lakitu is never drawn. The frame choice now tests the retreating flag instead of xOffset>=endX. There is one small boundary difference. While xOffset equals endX exactly, the present render already shows the 432 frame, yet tick has not started the exit behaviour, because tick uses a strict comparison. With the flag, the picture switches on the same tick as the behaviour. I consider that a fix, not a regression. Before retreat begins, and past it, the frame is the same as today.

The file's header comment describes the old behaviour: drifting left without limit, and checks that always run. It has to be rewritten to describe the chase, the capped retreat, the retirement off screen and the fact that a retired Lakitu neither ticks nor renders. No constructor signature, field name or public method changes. The instanceof Lakitu checks elsewhere keep working, and beginX, endX and throwTimer keep their names.

A test should pin down several things. First, with xOffset above endX and the Lakitu on screen, xMove never goes below -8.5 however many ticks pass. Second, once x is at or below xOffset-48 during retreat, no further Spiny is added and render draws nothing. Third, a Lakitu already off screen when the camera crosses endX is retired on that tick. Fourth, with the camera back inside the chase window but the Lakitu off screen, it still chases and throws every 251 ticks exactly as before. Fifth, throwTimer does not advance while the Lakitu is inactive.

@@ -1,9 +1,10 @@
 /*
- * Runs a hovering enemy that only moves sideways. It is active while the camera is strictly
- * between beginX and endX, or while it is itself near the screen. It accelerates toward the player
- * up to 8.5, or drifts left without limit once the camera passes endX. Contact, Tile.hit and
- * particle checks run every tick regardless, and a counter spawns a Spiny every 251 ticks while it
- * is moving.
+ * Runs a hovering enemy that only moves sideways. It chases while the camera is strictly between
+ * beginX and endX, or while it is itself near the screen, accelerating toward the player up to
+ * MAX_SPEED, and a counter spawns a Spiny every 251 ticks while it chases. Once the camera passes
+ * endX it retreats for good: it stops throwing, flies left no faster than MAX_SPEED, and is retired
+ * as soon as it is off screen, after which it neither ticks nor renders. Until then contact,
+ * Tile.hit and particle checks run every tick.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -21,6 +22,12 @@
 	double beginX;
 	double endX;
 	int throwTimer = 0;
+	// Latched the first time the camera passes endX; a retreating Lakitu never chases again.
+	boolean retreating = false;
+	// Set once a retreating Lakitu is off screen; from then on it does nothing at all.
+	boolean gone = false;
+
+	static final float MAX_SPEED = 8.5f;
 
 	public Lakitu(double x, double y, double beginX, double endX) {
 		super(x, y, 48, 72, false, 0, 0, 0, false, false, 0, 0, "Lakitu");
@@ -31,11 +38,22 @@
 
 	@Override
 	public void tick() {
-		if((Launcher.main.xOffset>beginX&&Launcher.main.xOffset<endX)||x>Launcher.main.xOffset-48&&x<Launcher.main.xOffset+780)
+		if(gone)
+			return;
+		boolean onScreen = x>Launcher.main.xOffset-48&&x<Launcher.main.xOffset+780;
+		boolean active = (Launcher.main.xOffset>beginX&&Launcher.main.xOffset<endX)||onScreen;
+		if(Launcher.main.xOffset>endX)
+			retreating = true;
+		// A retreating Lakitu is only kept while it can still be seen.
+		if(retreating && !onScreen) {
+			gone = true;
+			return;
+		}
+		if(active)
 		{
-			// Past endX it loses 0.1 of speed per tick with no clamp.
-			if(Launcher.main.xOffset>endX) {
-				setxMove(getxMove() - 0.1f);
+			// While retreating it loses 0.1 of speed per tick, down to -MAX_SPEED.
+			if(retreating) {
+				setxMove(Math.max(getxMove() - 0.1f, -MAX_SPEED));
 			} else {
 				// Within 50 pixels both adjustments apply and cancel; for example, a player 20
 				// pixels to the right gives -0.12 + 0.12 = 0, while one 80 pixels to the right
@@ -44,7 +62,7 @@
 					setxMove(getxMove()-0.12f);
 				if(Launcher.main.player.centerX() >= centerX()-50)
 					setxMove(getxMove()+0.12f);
-				setxMove(Math.min(Math.max(getxMove(), -8.5f), 8.5f));
+				setxMove(Math.min(Math.max(getxMove(), -MAX_SPEED), MAX_SPEED));
 			}
 			this.moveX();
 		}
@@ -83,8 +101,11 @@
 					
 				}
 		}
-		// The counter runs from -50 to 200 and wraps at 201, so it reaches 0 once every 251 ticks;
-		// no Spiny is thrown if xMove is exactly 0 then.
+		// The counter runs from -50 to 200 and wraps at 201, so it reaches 0 once every 251 ticks.
+		// It only advances while the Lakitu is chasing, and no Spiny is thrown if xMove is exactly 0
+		// then.
+		if(!active || retreating)
+			return;
 		if(throwTimer > 200)
 			throwTimer = -50;
 		if(throwTimer == 0 && getxMove() != 0)
@@ -100,8 +121,10 @@
 
 	@Override
 	public void render(Graphics g) {
-		// The 432 frame shows while throwTimer is negative or the camera has passed endX.
-		g.drawImage(Tran.flip(ImageLoader.loadImage("/Enemies/Full.png").getSubimage(throwTimer>=0 && !(Launcher.main.xOffset>=endX)?416:432, 8+32*Main.palleteNum, 16, 24), Launcher.main.player.centerX()<centerX()?1:-1, 1), X(x), Y(y), 48, 72, null);
+		if(gone)
+			return;
+		// The 432 frame shows while throwTimer is negative or while the Lakitu is retreating.
+		g.drawImage(Tran.flip(ImageLoader.loadImage("/Enemies/Full.png").getSubimage(throwTimer>=0 && !retreating?416:432, 8+32*Main.palleteNum, 16, 24), Launcher.main.player.centerX()<centerX()?1:-1, 1), X(x), Y(y), 48, 72, null);
 
 	}
 
